The Darkshine boss announces its two low-health stages in chat to nearby players, but the above-half stage changes its damage and size without any message. Players should get a chat line for that stage too, so every stage change is announced.

When health is above half of the f_22276_ base, the last branch fires only if neither RAGE nor f_19610_ is active and the f_22281_ base is exactly 350. It lowers that base by 40 to 310, runs the 1.98 and width 1.1 scale commands, and resets f_22284_ to 100. The two lower stages also collect every entity within 25 of the boss and send each player a chat line, but this branch does not. Players near the boss see its size and stats change with no message, and the header comment says that only the two low stages talk.

The simplest fix copies the broadcast block the other branches already use: the same Vec3 centre, the same m_6443_ query inflated by 25, the same distance sort, and the same m_5776_ guard on each player. I considered pulling the broadcast into a helper shared by all three branches. That would be a refactor beyond this feature, so I follow the inline style the file already uses. The message goes out before the scale commands, matching the order in the other two stages. The header comment and the branch comment both need updating so they stay true.

The message fires exactly as often as the branch does. The branch needs the base to be exactly 350 and moves it to 310, so later hurts above half do not repeat it until the base is back at 350. The new block declares its own _center, _entfound and _player inside a fresh brace block, so it does not clash with the negated _livEnt patterns in the condition. Attribute values and scale commands are unchanged.

For example, take an f_22276_ base of 1000 and health 800. That is above 500, so with an f_22281_ base of 350 and no effects the last branch runs. Today the base becomes 310 and nobody is told. With the change, each player within 25 of the boss also gets "(Superalloy Dark Shine) Hmph. Is that all?". At health 300, 333.33 is at least 300, so the lowest stage runs as before. A test should check that a nearby player gets the line once and that a second hurt above half sends nothing.

@@ -3,8 +3,9 @@
  * from m_21223_ falls against the base of attribute f_22276_. Below a third it enters a stage
  * marked by the f_19610_ effect, and between a third and a half it enters a stage marked by the
  * RAGE effect. Above half it can move the f_22281_ base from 350 to 310 and reset the scale. Each
- * stage change sets attributes f_22281_ and f_22284_ and runs two scale commands as the entity;
- * the two low stages also send a chat line to every player near it. Exact checks on the f_22281_
+ * stage change sets attributes f_22281_ and f_22284_ and runs two scale commands as the entity,
+ * and each stage, the above-half one included, sends a chat line to every player near it. Exact
+ * checks on the f_22281_
  * base stop a branch from repeating until that base is back at the value the branch checks.
  */
 package net.mcreator.onepunchman.procedures;
@@ -125,8 +126,18 @@
 					&& ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() == 350) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 40);
 				// Above half, with neither effect present and an f_22281_ base of exactly 350, the
-				// base drops by 40 to 310. The same 1.98 and width 1.1 scale commands as the
-				// lowest stage then run, and f_22284_ is reset to 100 after them.
+				// base drops by 40 to 310. Players within 25 get a chat line, the same 1.98 and
+				// width 1.1 scale commands as the lowest stage then run, and f_22284_ is reset to
+				// 100 after them.
+				{
+					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("(Superalloy Dark Shine) Hmph. Is that all?"), false);
+					}
+				}
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_()
 							.m_230957_(
